A view can hold only one of the two kinds of tag these helpers manage. Setting a pair tag silently wipes a string tag set earlier on the same view, and the reverse, so the matching getter then returns null. Passing null to either setter also wipes the other kind. The two kinds should be independent: a view can carry one of each, and writing or clearing one leaves the other readable. Views that use only one kind should behave as they do today, including for code that reads the plain tag. The documentation should state the new behaviour.

Both setters end in the same call. The pair writer and the string writer each do view.setTag(value), and a view has a single unkeyed tag slot, so whichever runs last wins. The comments above those calls say as much: one replaces any string tag, the other replaces pair tags. The public comments on the setters mention none of this; they only say that a tag is written. Someone who sees separate string and pair methods would reasonably expect two separate values.

The readers make the loss silent. The string reader returns null when the tag is not a String, and the pair reader treats any non-Pair tag as absent. Nothing fails at the point where the value is overwritten; the getter later says there is nothing there, which looks exactly like a view that was never tagged. The cause is in the writers, but the readers have to change with them.

Take a view that gets setStringTag with "a.png" and then setPairTag with the pair "Phone" and "12". Today the slot first holds the string and then only the pair, so getStringTag gives null and getPairTag gives the pair. With the change, the pair writer first reads the current string, "a.png", and stores both values together. getStringTag then gives "a.png" and getPairTag still gives "Phone" and "12". The reverse order ends in the same state, because the string writer collects the current pair in the same way.

Clearing is the less obvious half. If a view holds the pair "Phone" and "12" and someone calls setStringTag with null, the present code puts null in the slot and the pair is gone, although the caller only meant to drop the string. Under the new code the string writer passes null for the string and the existing pair for the other half, so an equal pair stays in the slot. This is a difference a caller can notice, and anyone who uses a null write to one kind as a way to wipe the other has to clear both. It belongs in the comments of both setters.

The platform's own answer would be keyed tags, setTag with an integer key. Those keys have to be application resource ids, so that route needs new resource entries as well as a dependency from this utility on the resource class. It would also move every value out of the plain slot, and any code that calls getTag() directly on such a view would stop finding it. A small private holder class in the existing slot solves the problem here without either cost.

I do not want the holder there all the time, though. If it always wrapped the value, a view with only a string would return an unfamiliar object from getTag(), where today it returns the string. So the holder is used only when both values are non-null, and a lone value is stored bare. Every view that uses one kind keeps the slot contents it has now. Only views carrying both, which cannot exist today, hold something new.

That rule should live in one place. Both writers have the same decision to make, so I give them a shared private method that takes the string and the pair and fills the slot, and each writer supplies its new value plus whatever the other reader finds. Going through the existing readers also means that the writers never need to know which of the three shapes, bare string, bare pair or holder, is currently in the slot. The holder is immutable, with two final fields, so a write always builds a fresh one and no half-updated state is possible.

Tags from elsewhere keep their present treatment. If the slot holds, say, an Integer, neither reader recognises it, so the next write replaces it, just as setTag(value) does now. Writing null over it leaves null, since both halves are null and the final expression falls through to the null pair. The helpers should not start preserving objects they do not understand.

The known use fits this well. The contact detail item puts an url string on an image view and label and value pairs on its address, phone, fax, email and web layouts, so each of those views appears to use one kind only. Rebinding such a layout with a new pair finds no string and stores the new pair directly, as before. Whether any other code reads getTag() on a view that will carry both kinds still has to be checked, since it would meet the holder there.

The wording of the comments has to follow. The string getter promises null "if the tag is not a string", which no longer describes a view holding both, so it should speak of the view having no string tag. The two comments in the writers about replacing the other kind become false and go away. The class comment is the natural place to state the overall promise that the two kinds are independent.

A test should set both kinds in each order and read both back, then clear each kind in turn and confirm that the other survives. It should also check that after a single setStringTag or setPairTag the view's plain getTag() equals the value passed in, and that this holds again once one of two tags has been cleared. A final case with a foreign tag, overwritten by a string and then by null, pins down that replacement still works.

@@ -10,13 +10,17 @@
 
 /**
  * Helpers for reading and writing string and pair tags on views.
+ * <p>
+ * A view can carry one string tag and one pair tag at the same time. Writing or clearing
+ * one kind leaves the other readable.
+ * </p>
  */
 public final class ViewTags
 {
     // --- String tags ---
 
     /**
-     * Reads a {@link String} tag from the given view, or {@code null} if the tag is not a string.
+     * Reads a {@link String} tag from the given view, or {@code null} if the view has no string tag.
      */
     @Nullable
     public static String getStringTag(@NonNull View view)
@@ -24,7 +28,13 @@
         return readStringTag(view);
     }
 
-    /** Writes a string tag to the view. */
+    /**
+     * Writes a string tag to the view.
+     * <p>
+     * A pair tag on the same view is kept, and {@code null} clears only the string tag.
+     * A tag of any other type is replaced.
+     * </p>
+     */
     public static void setStringTag(@NonNull View view, @Nullable String value)
     {
         writeStringTag(view, value);
@@ -44,7 +54,13 @@
         return readPairTag(view);
     }
 
-    /** Writes a {@link Pair} tag to the view. */
+    /**
+     * Writes a {@link Pair} tag to the view.
+     * <p>
+     * A string tag on the same view is kept, and {@code null} clears only the pair tag.
+     * A tag of any other type is replaced.
+     * </p>
+     */
     public static void setPairTag(@NonNull View view, @Nullable Pair<String, String> value)
     {
         writePairTag(view, value);
@@ -62,7 +78,9 @@
     private static Pair<String, String> readPairTag(@NonNull View view)
     {
         Object tag = view.getTag();
-        // Only Pair tags are examined; any other tag, including null, yields null.
+        // When both kinds are set, the pair sits inside the combined tag.
+        if (tag instanceof CombinedTag) tag = ((CombinedTag) tag).pair;
+        // Only Pair values are examined; anything else, including null, yields null.
         Pair<?, ?> raw = tag instanceof Pair ? (Pair<?, ?>) tag : null;
         if (raw == null) return null;
 
@@ -84,18 +102,48 @@
     private static String readStringTag(@NonNull View view)
     {
         Object tag = view.getTag();
+        if (tag instanceof CombinedTag) return ((CombinedTag) tag).string;
         return tag instanceof String ? (String) tag : null;
     }
 
     private static void writePairTag(@NonNull View view, @Nullable Pair<String, String> value)
     {
-        // A view has a single tag slot, so this replaces any string tag set earlier.
-        view.setTag(value);
+        storeTags(view, readStringTag(view), value);
     }
 
     private static void writeStringTag(@NonNull View view, @Nullable String value)
     {
-        // This shares the view's single tag slot with pair tags and replaces them.
-        view.setTag(value);
+        storeTags(view, value, readPairTag(view));
+    }
+
+    /** Fills the view's single tag slot with the given values, replacing whatever it held. */
+    private static void storeTags(
+            @NonNull View view,
+            @Nullable String string,
+            @Nullable Pair<String, String> pair)
+    {
+        if (string != null && pair != null)
+        {
+            view.setTag(new CombinedTag(string, pair));
+            return;
+        }
+
+        // A lone value is stored bare, so View.getTag() still returns the value itself.
+        view.setTag(string != null ? string : pair);
+    }
+
+    /** Slot content for a view that carries both a string tag and a pair tag. */
+    private static final class CombinedTag
+    {
+        @NonNull
+        final String string;
+        @NonNull
+        final Pair<String, String> pair;
+
+        CombinedTag(@NonNull String string, @NonNull Pair<String, String> pair)
+        {
+            this.string = string;
+            this.pair = pair;
+        }
     }
 }
